The customer level analysis record carries both last month's and this month's sales amount, but there is no way to get the month-over-month change from it. Every consumer has to compute the difference and growth rate itself, and each must decide how to handle empty amounts and a zero base. The record should offer the change amount and growth rate directly, with consistent rules for those cases.

The class is a plain Lombok-backed row of `dt_customer` that is used for customer level analysis. Among its columns are `lastMonthSalesAmount` and `thisMonthSalesAmount`, both `BigDecimal` and both nullable, because nothing in the class sets a default. The class only exposes those two raw values. For level analysis, the month-over-month movement between them is the natural signal, yet each reader has to rebuild it. That means repeating null checks and choosing a divisor and a rounding mode every time, and different choices would give different grades for the same customer.

I want to put two small derived calculations on the entity. The first is the absolute change, this month minus last month, with a missing amount counted as zero. The second is the growth rate, the change divided by last month, to 4 decimal places with `RoundingMode.HALF_UP`. A base that is missing or zero has no meaningful rate, so in that case the rate is null rather than zero or an exception. I divide by the absolute value of last month's amount. Then a customer with a negative base (for example from refunds) who improves still shows a positive rate.

I deliberately do not name these as bean getters (`getSalesGrowthRate` and so on). The entity is fed into a MapStruct mapper that converts it to `DtCustomerLevelAnalysisAdbDO`. A new `get`-prefixed accessor could be picked up as a source property and silently change what the mapper produces. Swagger and JSON serialisation would also start exposing it. Plain method names such as `salesAmountChange()` and `salesGrowthRate()` are not treated as properties. I also avoid adding a field: the class is a `@TableName` entity, and a new field would be taken as a column in MyBatis-Plus queries. The methods read the private fields directly, and `@Data` leaves them alone. The only other change is the `java.math.RoundingMode` import.

Examples. With this month 1500 and last month 1000, the change is 500 and the rate is 0.5000. With last month null and this month 200, the change is 200 and the rate is null. With this month null and last month 800, the change is -800 and the rate is -1.0000. With last month -100 and this month 50, the change is 150 and the rate is 1.5000. Today none of these values can be had from the object without hand-written arithmetic. After the change, existing getters, setters and mapped fields behave exactly as before.

A test should pin these cases. It should cover both amounts null (change 0, rate null) and a zero base given as `BigDecimal.ZERO` with another scale such as 0.00, since I check `signum()` rather than `equals`. It should cover the rounding at the fourth decimal, for example 1 over 3 giving 0.3333. It should also confirm that the generated converter output for an entity is unchanged. The parent `DtCustomerDO` probably defines no methods with these names, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -352,6 +353,27 @@
     @ApiModelProperty("全渠道最近下单日期")
     private Date lastOrderTimeAllChannel;
 
+    /**
+     * 本月较上月销售金额变化量(本月-上月)
+     * 销售金额为空时按0计算
+     */
+    public BigDecimal salesAmountChange() {
+        BigDecimal thisMonth = thisMonthSalesAmount == null ? BigDecimal.ZERO : thisMonthSalesAmount;
+        BigDecimal lastMonth = lastMonthSalesAmount == null ? BigDecimal.ZERO : lastMonthSalesAmount;
+        return thisMonth.subtract(lastMonth);
+    }
+
+    /**
+     * 本月较上月销售金额环比增长率,保留4位小数(0.1234即12.34%)
+     * 以上月销售金额绝对值为基数;上月销售金额为空或为0时无法计算,返回null
+     */
+    public BigDecimal salesGrowthRate() {
+        if (lastMonthSalesAmount == null || lastMonthSalesAmount.signum() == 0) {
+            return null;
+        }
+        return salesAmountChange().divide(lastMonthSalesAmount.abs(), 4, RoundingMode.HALF_UP);
+    }
+
 
 
 }
